When a category list comes back for a model type, printing one of its items in a log only shows the class name and a hash code. None of the category's fields appear. That makes it hard to see why an item renders wrongly or fails a cast. Items should print their fields readably, including the real type behind each loosely typed web field.

This bean carries one instruct category. It holds ids, a name, an optional weight, app and web backdrop and colour values, and a per-item selection flag. It defines no textual form of its own. So any diagnostic that prints an item, or a whole `List<ListAppBean>` like the one handed to `getList`, falls back to `Object.toString`. That gives the class name followed by an @ and a hash code, which says nothing about the data. The file's own comments point at two places where the data matters. `weight` may be null, and the three Object-typed web fields hold "whatever value the mapper produced" and must be cast. If a cast targets the wrong type, nobody can tell from a log what the mapper actually put there.

The activity that renders these items is fragile too. It cuts the name with `substring(0,2)` and `substring(2,4)`, so a name shorter than four characters throws. It also parses `"#" + getAppInstructColor()` as a colour, which fails on a malformed or null value. A readable dump of the offending item is the quickest way to see which field is to blame. It also shows whether the item was the selected one.

I want a `toString` that lists every field. Two details need care. First, a String field that is unset should be told apart from one that literally contains the text "null". So quoted values get quotes only when non-null, and an unset field prints a bare null. Second, the Object-typed web fields should print their value followed by their runtime simple class name in parentheses, because that is what a cast has to target. A separate debug method was an option, but logging calls and list printing use `toString` implicitly, so overriding it reaches every existing call site. `getClass().getSimpleName()` is from the standard library, so no import is needed. I also extend the comment above the web fields so it says where the runtime type can be seen.

Nothing a caller relies on changes. No getter, setter or field changes, and `isSelect()` still reads the same per-object flag. The adapter and activity keep getting exactly what they get today. Only the string form of an item is new. A test should pin down a few cases: an unset name prints as `name=null` without quotes, a set name prints quoted, and a null web field prints `null` without a type suffix.

For example, take an item with name "CodeGen", modelTypeId "3", weight unset, webBackdrop holding a Double 1.0, and the select flag never touched. Today it prints as `com.gardanex.bigmodelproject.bean.ListAppBean@` plus a hash. Afterwards the output contains `modelTypeId='3'`, `name='CodeGen'`, `weight=null`, `webBackdrop=1.0 (Double)`, `webInstructColor=null` and `isSelect=false`. An item named "AB" now shows its two-character name plainly, which explains a substring failure at once.

@@ -17,7 +17,8 @@
     private String des;
     /**
      * The Object-typed web fields hold whatever value the mapper produced, so cast them before
-     * use.
+     * use. toString prints each of them with its runtime class name, which shows what a cast
+     * has to target.
      */
     private Object webBackdrop;
     private String appBackdrop;
@@ -126,4 +127,33 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    @Override
+    public String toString() {
+        return "ListAppBean{"
+                + "instructClassifiId=" + quote(instructClassifiId)
+                + ", modelTypeId=" + quote(modelTypeId)
+                + ", name=" + quote(name)
+                + ", weight=" + weight
+                + ", des=" + quote(des)
+                + ", webBackdrop=" + describeUntyped(webBackdrop)
+                + ", appBackdrop=" + quote(appBackdrop)
+                + ", appBackdropOn=" + quote(appBackdropOn)
+                + ", webBackdropOn=" + describeUntyped(webBackdropOn)
+                + ", appInstructColor=" + quote(appInstructColor)
+                + ", webInstructColor=" + describeUntyped(webInstructColor)
+                + ", isSelect=" + isSelect
+                + '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeUntyped(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
